Every lesson row in the unit catalog looks the same, so someone who returns to a long catalog cannot see which lesson they were on and has to read through the names to find it. A screen should be able to tell the catalog which lesson is the current one, change it or clear it later, and have that lesson's name stand out in bold. It should also be able to learn where that lesson sits in the list, so it can scroll there. Catalogs that never set a current lesson must look exactly as they do now.

Binding a lesson row today does one thing: updateView puts data.lessonName into the row's text view. The adapter keeps a layout inflater as its own state and nothing about which lesson matters to the person looking at the list. A screen therefore has no means of pointing one out, and no amount of work on the screen's side fixes that cleanly, because rows are bound and reused here. The state belongs in the adapter, next to the binding that has to respect it.

The first choice is how to identify the current lesson. A position is tempting, since getHeaderId already works from positions, but a position goes wrong silently as soon as lessons are inserted or reordered: the mark stays at index 3 while the lesson moves to 4. The group id cannot do it either, because it is shared by all lessons of a unit. The lesson's name might repeat between units. I settle on the lesson object itself, compared by reference, which is exactly what updateView receives as data. The cost is that a screen which reloads its list with fresh objects has to set the current lesson again, and the method's comment should say that it expects a lesson from this adapter's list.

The second choice is how to show it. A selected or activated state on the view would only be visible if the row's drawables or colours react to it, which I would have to check in the layout. Bold text needs no new resource and works through the platform's TextView. If the row layout is already bold, the mark would hardly show, so that is worth a look on a device, but for a plain name it is clear and unobtrusive.

Row reuse is where this kind of feature usually goes wrong. A holder that has shown the current lesson in bold will later be bound to some other lesson, and setting only the text would leave that other name bold. So the holder has to undo the style as well as apply it. I also do not want to touch the typeface of rows that were never marked, because forcing a normal style on every bind could override something the layout asks for. The holder therefore remembers whether it is currently showing the mark and restyles only when that differs from what the new lesson needs. It takes the typeface from the text view just before making it bold and goes back to that one afterwards. Going back through the two-argument setTypeface with NORMAL matters, since the platform may imitate bold on the paint when a font has no bold face, and that call clears the imitation too.

Changing the current lesson while the list is on screen has to refresh the right rows. A full notifyDataSetChanged would work, but it rebinds everything for a change that concerns at most two rows. I look up the position of the old lesson before replacing it, then the position of the new one, and notify each that exists. A lesson that is not in the list, or null, has no row, so its lookup gives RecyclerView.NO_POSITION and nothing is notified for it. Setting the same lesson again returns at once.

Take a list of four lessons A, B, C and D with nothing marked. At present all four rows show their names in the same style whatever the screen does. With the new behaviour, marking C finds no old position and a new position of 2, so only row 2 is bound again and its name turns bold. Marking B afterwards finds 2 and 1: C returns to its plain typeface and B becomes bold. Passing null then refreshes row 1 alone and the list is plain again.

The same lookup answers the other half of the need. A screen that wants to scroll to the current lesson can ask for its position, and has to treat NO_POSITION as nowhere to go. Walking the list costs a linear pass per question, which is harmless for a catalog, and it stays correct if the list has changed since the mark was set. Keeping a stored index would save that pass and bring back the staleness I chose the object to avoid.

UnitCatalogActivity builds the adapter with itself and mArrayList. The constructor keeps its parameters and the current lesson starts out as null, so no row ever matches and no typeface is ever touched there. The unit headers stay as they are as well: their ids and titles have nothing to do with this, and marking a header too would blur which lesson is meant. The row holder reads the adapter's field as an inner class, so it relies on being created with this adapter as its outer instance, which the base class probably already does.

Tests should pin down the position lookup for a lesson in the list, for one outside it and for null, and which rows are notified when the mark is set, moved, repeated and cleared. The most valuable one binds a single holder first to the current lesson and then to another, and checks that the second name is shown in the typeface the view had at the start. A holder that is never bound to the current lesson should keep its typeface untouched throughout.

@@ -3,10 +3,13 @@
  * each lesson's name. The sticky-header side takes a header's id from the group id of the lesson
  * at a position, and its title from that lesson's unit name. So lessons of one unit need the same
  * group id and the same unit name.
+ * One lesson can be marked as the current one. Its name is shown in bold, and its position can be
+ * asked for, so that a screen can scroll to it.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,50 @@
      * Created from the constructor's context and used only to inflate header views.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * The lesson whose row is shown in bold, or null when no lesson is marked.
+     */
+    private M_AppCenterUnitLessonInfo mCurrentLesson;
 
     public UnitCatalogAdapter(Context context, List<M_AppCenterUnitLessonInfo> datas) {
         // Lesson rows use the catalog item layout and are bound through UnitCatalogViewHolder,
         // over the list passed in.
         super(R.layout.item_unit_catalog, UnitCatalogViewHolder.class, datas);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks a lesson as the current one, or clears the mark when null is passed. The lesson has to
+     * be an object from this adapter's list, because it is compared by reference.
+     */
+    public void setCurrentLesson(M_AppCenterUnitLessonInfo lesson) {
+        if (lesson == mCurrentLesson) {
+            return;
+        }
+        int oldPosition = getCurrentLessonPosition();
+        mCurrentLesson = lesson;
+        int newPosition = getCurrentLessonPosition();
+        // Only the rows that lose or gain the mark are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current lesson, or RecyclerView.NO_POSITION when no lesson is
+     * marked or the marked one is not in the list.
+     */
+    public int getCurrentLessonPosition() {
+        List<M_AppCenterUnitLessonInfo> lessons = getObjects();
+        for (int i = 0; mCurrentLesson != null && i < lessons.size(); i++) {
+            if (lessons.get(i) == mCurrentLesson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +113,8 @@
 
     public class UnitCatalogViewHolder extends EfficientViewHolder<M_AppCenterUnitLessonInfo> {
         private TextView mTextView;
+        private Typeface mPlainTypeface;
+        private boolean mShownAsCurrent;
 
         public UnitCatalogViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +126,22 @@
         @Override
         protected void updateView(Context context, M_AppCenterUnitLessonInfo data) {
             mTextView.setText(data.lessonName);
+            // Holders are reused, so a row that was marked before may have to lose its mark here.
+            boolean current = data == mCurrentLesson;
+            if (current != mShownAsCurrent) {
+                showAsCurrent(current);
+            }
+        }
+
+        private void showAsCurrent(boolean current) {
+            if (current) {
+                mPlainTypeface = mTextView.getTypeface();
+                mTextView.setTypeface(mPlainTypeface, Typeface.BOLD);
+            } else {
+                // Passing the style also clears a bold that was only imitated on the paint.
+                mTextView.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            }
+            mShownAsCurrent = current;
         }
     }
 }
